Saving edited text into a slide shape flattens its formatting. Every new paragraph gets the first paragraph and run properties found in the old body, so a bold centred heading over small indented bullets comes back as a row of bold centred headings, even if only one word changed.

Each saved paragraph should keep the look of the old paragraph at its position, and surplus paragraphs should follow the last old one. Blank paragraphs should keep their character size, and text put into a previously blank paragraph should use that paragraph's own character formatting. Existing calls must keep working.

The loss comes from how `rebuildTxBody` picks its template. It collects all old paragraphs into `existingParas`, then reduces them to one `pPr` and one `rPr`, each being the first match in any paragraph. The loop passes that same pair to `buildParagraph` for every string. Whatever variety the old body had is gone before the first new paragraph is written.

Take an old body with two paragraphs: the first has `<a:pPr algn="ctr"/>` and a run with `<a:rPr sz="2800" b="1"/>` saying "Plan", the second has `<a:pPr lvl="1"/>` and a run with `<a:rPr sz="1800"/>` saying "Step". Saving "Plan" and "Step 2" today writes the second paragraph with `algn="ctr"`, `sz="2800"` and `b="1"`. The user changes one bullet and gets a second heading. With the new lines the second paragraph carries `lvl="1"` and `sz="1800"`, and the first is written exactly as it is today.

There is a subtler side to the same reduction. Because `pPr` and `rPr` are searched independently, they can come from different paragraphs. If the first paragraph has no `pPr` and the second has `lvl="1"`, today the first new paragraph becomes indented too. Taking both from one paragraph removes that mix: a paragraph without its own `pPr` is written without one.

So I want one small record per old paragraph, which I call `ParaFormat`, and a list of them in document order. New paragraph number i takes entry i. When there are more strings than old paragraphs, the last entry serves the rest, which matches what happens when someone presses Enter at the end of a list. When there are fewer, the surplus entries are simply unused. When the body has no paragraphs at all, an entry with every field null leads to the same default `zh-CN` properties as now.

I considered aligning by text instead, so that deleting the heading would leave each bullet with its own style. That needs the plain text of every old paragraph, with entities decoded and breaks and fields treated just as the reader of the document treats them, and any mismatch would quietly pick a wrong partner. Position needs none of that. Its limit is plain: deleting the first of two paragraphs gives the remaining one the first paragraph's style. Today it gets the first properties found as well, so in that ordinary case it is no worse.

I also considered making this a switch on the call. I see no use for the flattened result, though, and a switch that callers must discover would leave the loss in place by default. The activity that saves edits passes `ShapeEdit` objects holding an id and a list of strings, and the tests do the same, so nothing in the way they call needs to change. The output changes only where old paragraphs differ from each other, where a blank one is involved, or where a paragraph has an `endParaRPr` but no `rPr`.

Blank paragraphs need their own thought, because their character formatting lives in `endParaRPr` and not in a run. At present an empty string always yields `<a:endParaRPr lang="zh-CN" dirty="0"/>`, so a blank spacer line set at `sz="800"` loses its size and probably grows to the shape's default. Its old `endParaRPr` should be written back as it stands.

The opposite case matters too. An empty placeholder whose only paragraph is `<a:p><a:endParaRPr sz="4000"/></a:p>` has no `rPr`, so putting "Hi" in it today produces a run with the bare `zh-CN` defaults. The new lines turn that element into `<a:rPr sz="4000"/>` for the run. The same conversion the other way covers clearing a line: a paragraph that had only a run with `sz="1800"` becomes blank with `<a:endParaRPr sz="1800"/>`. Both elements take the same attributes and children in DrawingML, so renaming the opening and closing tags is enough, and the closing tag is only there in the long form.

Which of the two wins when both exist? For a run I prefer the run's own properties, and for a blank paragraph the end properties, since each is the exact element for its place. Only the missing one is derived. If a paragraph has neither, both stay null and the defaults apply. I do not borrow from a neighbour there, because a paragraph with no explicit character properties is drawn from the inherited styles, and lending it a heading's size would bring back the very fault I am fixing.

The search for `endParaRPr` needs a pattern of its own, in the same two-form style as `RPR_REGEX`: self-closing first, then the long form. There is no clash between them, since `RPR_REGEX` requires `<a:rPr` right after the bracket and cannot match inside `<a:endParaRPr`. Within one paragraph I still take the first run's properties only, so a sentence with one bold word in the middle is still written as a single run. Keeping mixed runs is a different problem, because a plain string says nothing about where the runs should fall.

The comments have to follow. The file's opening comment says the first paragraph and run formatting serve as the template, and the one above `rebuildTxBody` says each paragraph reuses the first `pPr` and `rPr`; both would be false afterwards. An empty list still gives one blank paragraph, now formatted like the first old one.

A test should save a body with the two differing paragraphs above and check that the second keeps `lvl="1"` and `sz="1800"` and has no `algn="ctr"`. It should save three strings into the same body and find the third styled like the second. Two more cases pin the blank handling: text into a paragraph with only `endParaRPr`, and an empty string over a paragraph with only a run. A long-form element with a colour child belongs in there as well, so that a mismatched closing tag would be caught.

@@ -2,8 +2,8 @@
  * Rewrites the text of chosen shapes inside a .pptx package. save copies every zip entry to the
  * output, and for each entry named in the edit map it calls applySlide. applySlide finds each
  * shape by its cNvPr id and swaps its txBody for one built by rebuildTxBody and buildParagraph.
- * All XML handling is regex over the slide text. The old body properties and the first paragraph
- * and run formatting serve as the template for the new text.
+ * All XML handling is regex over the slide text. The old body properties are kept, and each old
+ * paragraph lends its formatting to the new paragraph at the same position.
  */
 package com.belnofen.office.android.core.edit
 
@@ -100,36 +100,76 @@
     private val PARA_REGEX = Regex("<a:p\\b[^>]*/>|<a:p\\b[^>]*>[\\s\\S]*?</a:p>")
     private val PPR_REGEX = Regex("<a:pPr\\b[^>]*/>|<a:pPr\\b[^>]*>[\\s\\S]*?</a:pPr>")
     private val RPR_REGEX = Regex("<a:rPr\\b[^>]*/>|<a:rPr\\b[^>]*>[\\s\\S]*?</a:rPr>")
+    private val END_PARA_RPR_REGEX =
+        Regex("<a:endParaRPr\\b[^>]*/>|<a:endParaRPr\\b[^>]*>[\\s\\S]*?</a:endParaRPr>")
+
+    /**
+     * The formatting of one old paragraph as raw XML elements. rPr is used when the new paragraph
+     * has text, and endParaRPr when it is blank. A null field means the old paragraph gives no
+     * such formatting.
+     */
+    private data class ParaFormat(
+        val pPr: String? = null,
+        val rPr: String? = null,
+        val endParaRPr: String? = null
+    )
 
     private fun shapeIdOf(block: String): String? = CNVPR_REGEX.find(block)?.groupValues?.get(1)
 
     /**
-     * Each string becomes its own paragraph, and each paragraph reuses the first pPr and rPr found
-     * in any old paragraph. For example, ["A","","B"] gives three a:p elements, and the middle one
-     * holds only an endParaRPr.
+     * Each string becomes its own paragraph and takes the formatting of the old paragraph at the
+     * same position. Strings beyond the last old paragraph take the formatting of that last one.
+     * For example, ["A","","B"] gives three a:p elements, and the middle one has an endParaRPr
+     * but no run. Over two old paragraphs, "B" is formatted like the second.
      */
     private fun rebuildTxBody(txBody: String, paragraphs: List<String>): String {
         val bodyPr = BODY_PR_REGEX.find(txBody)?.value ?: "<a:bodyPr/>"
         val lstStyle = LST_STYLE_REGEX.find(txBody)?.value ?: ""
-        val existingParas = PARA_REGEX.findAll(txBody).map { it.value }.toList()
-        val pPr = existingParas.firstNotNullOfOrNull { PPR_REGEX.find(it)?.value }
-        val rPr = existingParas.firstNotNullOfOrNull { RPR_REGEX.find(it)?.value }
+        val formats = PARA_REGEX.findAll(txBody).map { paraFormatOf(it.value) }.toList()
+        // Used for surplus strings, and for all of them when the old body has no paragraph.
+        val lastFormat = formats.lastOrNull() ?: ParaFormat()
         return buildString {
             append("<p:txBody>")
             append(bodyPr)
             append(lstStyle)
             // An empty list still writes one empty paragraph.
-            for (text in (if (paragraphs.isEmpty()) listOf("") else paragraphs)) {
-                append(buildParagraph(text, pPr, rPr))
+            val texts = if (paragraphs.isEmpty()) listOf("") else paragraphs
+            for ((i, text) in texts.withIndex()) {
+                append(buildParagraph(text, formats.getOrNull(i) ?: lastFormat))
             }
             append("</p:txBody>")
         }
     }
 
-    private fun buildParagraph(text: String, pPr: String?, rPr: String?): String {
-        val p = pPr ?: ""
-        if (text.isEmpty()) return "<a:p>$p<a:endParaRPr lang=\"zh-CN\" dirty=\"0\"/></a:p>"
-        val run = rPr ?: "<a:rPr lang=\"zh-CN\" dirty=\"0\"/>"
+    /**
+     * Reads the formatting of one old paragraph. When only one of rPr and endParaRPr is present,
+     * the other is derived from it, so that filling a blank paragraph or clearing a filled one
+     * keeps the character formatting.
+     */
+    private fun paraFormatOf(para: String): ParaFormat {
+        val rPr = RPR_REGEX.find(para)?.value
+        val endParaRPr = END_PARA_RPR_REGEX.find(para)?.value
+        return ParaFormat(
+            pPr = PPR_REGEX.find(para)?.value,
+            rPr = rPr ?: endParaRPr?.let { renameElement(it, "a:endParaRPr", "a:rPr") },
+            endParaRPr = endParaRPr ?: rPr?.let { renameElement(it, "a:rPr", "a:endParaRPr") }
+        )
+    }
+
+    /**
+     * Renames the outer element of [xml] and leaves its attributes and children alone. The closing
+     * tag is absent in the self-closing form.
+     */
+    private fun renameElement(xml: String, from: String, to: String): String =
+        xml.replaceFirst("<$from", "<$to").replace("</$from>", "</$to>")
+
+    private fun buildParagraph(text: String, format: ParaFormat): String {
+        val p = format.pPr ?: ""
+        if (text.isEmpty()) {
+            val end = format.endParaRPr ?: "<a:endParaRPr lang=\"zh-CN\" dirty=\"0\"/>"
+            return "<a:p>$p$end</a:p>"
+        }
+        val run = format.rPr ?: "<a:rPr lang=\"zh-CN\" dirty=\"0\"/>"
         return "<a:p>$p<a:r>$run<a:t xml:space=\"preserve\">${escapeXml(text)}</a:t></a:r></a:p>"
     }
 
